During a cloud photo restore, the download total can be higher than the number of photos actually requested. A client-diff sid with no matching local contact is skipped when the request is built, yet it still counts towards the total, and a sid that appears twice in the list is counted twice. Any progress or summary based on that total then waits for photos that never come. The total should include only distinct client-diff sids that will be requested, and a response without a client-diff list should add nothing instead of failing. What gets requested must not change.

Two hooks in this class read the same client-diff list and treat it differently. buildSubRestoreRequest walks the list, resolves every sid to a local cid through PrivateContactData.getContactCid, and passes over any sid whose cid is null or not positive. computeRestorePortraitCount never looks at contacts: it adds the raw size of the list to the server-add length and the server-diff size. The total is therefore a promise about photos that the request has already decided not to ask for.

There is a second, quieter mismatch. The request is keyed by sid in pSid2CSidsList, so a sid that occurs twice still ends up as one entry, while the size of the list counts it twice. Both mismatches push the total in the same direction, upwards. Whatever reads restorePortraitCount, probably the inherited progress and result handling, would then measure finished photos against a number that cannot be reached.

Take a server-add length of 3, a server-diff size of 1, and a client-diff list of "101", "102", "101", where "102" has no contact on the device. Today the request takes up only "101" from that list, but the total is 3 + 1 + 3, which is 7. What the client-diff part can really contribute is one photo, so the total should be 3 + 1 + 1, which is 5. With the new logic the request still takes up only "101" and the total becomes 5.

The cause is that the rule for which sids are usable lives inside the loop of one hook, where the other cannot reach it. I want that rule in one private method, findRestorableCDiffSids, which returns the sids that have a local contact, each once. buildSubRestoreRequest then iterates over the result and computeRestorePortraitCount takes its size. The test on the cid and the debug line for a skipped sid move over as they stand, so the choice of sids for the request is the same as before.

One alternative is to read the total off pSid2CSidsList once it has been filled. I don't like that, because it only works if the request is built before the count is taken, and the base class decides that order, which I would have to check. The map is also inherited and may well hold entries that come from the server-add and server-diff parts, and those would then be counted twice. Copying the contact test into the count hook would give the right number today, but it leaves two versions of one rule that can drift apart again.

The price of the shared method is that each client-diff sid is looked up once for the count and once for the request, and the debug line for a missing contact can appear for both. I considered keeping the first result in a field. That would freeze the answer at the moment of the first call, and if the count were taken before some contact had been stored, the request would lose a photo that it fetches today. An overstated total is a smaller fault than a missing photo, so I accept the extra lookups. It does mean the two hooks agree only as long as the contacts do not change between the two calls.

The missing list needs care as well. The present request hook returns early when getPortraitCDiff gives null, but the count hook calls size() on the same value and would throw a NullPointerException. Since the shared method returns an empty set for null, the client-diff part contributes 0: with a server-add length of 3 and a server-diff size of 1 the total is 4. An empty list also gives 0, as it does now. I leave the server-add and server-diff terms alone, because nothing here shows that they are filtered later.

The result is a LinkedHashSet, so the sids keep the order in which they first occur in the list and the request hook meets them in that order. One consequence to check in the base class is a total of 0 where it used to be positive, namely when the server-add and server-diff parts are empty and no client-diff sid has a contact. Three empty lists already produce 0 today, so that value is not new, but it becomes more common. Two comments also need to follow: the one at the top of the file, and the one in the count hook that speaks of list sizes.

A test should pin the two hooks against each other. With the list "101", "102", "101" and no contact for "102", the total should be 5 for the sizes above, and the client-diff part of the request should be just "101". Further cases are a null list, which should leave the other two terms as the total, and a list in which every sid is distinct and has a contact, where the total must equal the plain sum that it gives now.

@@ -1,8 +1,9 @@
 /*
  * Pulls contact photos from the server onto the device as a restore-only sync built on
  * PhotoSyncPerformerForDistinctNfs. startTask reports progress 0, runs doPortraitRestore and then
- * reports 100. The restore hook fills the inherited pSid2CSidsList from the client-diff list. The
- * count hooks set the restore total and set backupPortraitCount to zero.
+ * reports 100. The restore hook fills the inherited pSid2CSidsList from the client-diff sids that
+ * have a local contact, and the restore total counts only those sids of that list. The backup
+ * count hook sets backupPortraitCount to zero.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo.distinct;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +42,28 @@
     {
 
         //服务器未更新本地的照片
+        for(String sid : findRestorableCDiffSids()){
+            // The sid's set is created if the map has none for it yet, and the sid itself goes
+            // into it.
+            Set<String> csidsSet = pSid2CSidsList.get(sid);
+            if( csidsSet == null ){
+                csidsSet=new HashSet<String>();
+                pSid2CSidsList.put(sid, csidsSet); 
+            }
+            csidsSet.add(sid);
+        }        
+
+    }
+
+    /**
+     * The client-diff sids whose photos can be restored here, each once and in list order. The
+     * restore request and the restore total both use this, so that they cover the same photos.
+     */
+    private Set<String> findRestorableCDiffSids()
+    {
+        Set<String> restorableSids = new LinkedHashSet<String>();
         List<String> cdiff = portraitChecksumResponse.getPortraitCDiff();
-        if(cdiff  == null || cdiff.size() == 0)return;
+        if(cdiff  == null)return restorableSids;
         for(String sid : cdiff){
             // Each client-diff sid is resolved to a local contact cid for the current user. A null
             // or non-positive cid means there is no matching contact, so the sid is logged and
@@ -51,17 +73,9 @@
                 Log.d("DEBUG_TAG","sid:"+sid+",can't find cid");
                 continue;
             }
-            // The sid's set is created the first time the sid is seen, and the sid itself goes
-            // into it. A kept sid thus maps to a set that holds only that sid, and a repeated sid
-            // changes nothing.
-            Set<String> csidsSet = pSid2CSidsList.get(sid);
-            if( csidsSet == null ){
-                csidsSet=new HashSet<String>();
-                pSid2CSidsList.put(sid, csidsSet); 
-            }
-            csidsSet.add(sid);
-        }        
-
+            restorableSids.add(sid);
+        }
+        return restorableSids;
     }
 
     @Override
@@ -75,11 +89,12 @@
     @Override
     protected void computeRestorePortraitCount()
     {
-        // The download total adds the length of the server-add value to the sizes of the
-        // server-diff and client-diff lists. For example, 3 + 1 + 2 gives 6.
+        // The download total adds the length of the server-add value, the size of the server-diff
+        // list and the number of client-diff sids that can be restored. For example, 3 + 1 + 2
+        // gives 6, but only 5 if one of the two client-diff sids has no local contact.
         restorePortraitCount = portraitChecksumResponse.getPortraitSAdd().length()
         + portraitChecksumResponse.getPortraitSDiffList().size()
-        + portraitChecksumResponse.getPortraitCDiff().size();
+        + findRestorableCDiffSids().size();
 
     }
 
